Every push notification we post replaces whatever notification of ours is still in the drawer. If an event start and a store update arrive close together, the player only ever sees the second one. FCM notifications can carry a tag, which is meant to express exactly this: messages with the same tag replace each other, and messages without one stack. We currently ignore the tag. Notifications should follow it. An untagged notification should appear alongside earlier ones, and a tagged one should replace only the earlier notification with the same tag. Tapping any of the notifications shown must still open the right screen.

Right now `onMessageReceived` always ends by posting under a hard-coded ID. The comment says it plainly: with the fixed ID 0, each new notification replaces any that is still shown. Because `notify(0, ...)` is called with no tag, Android treats every notification from this service as the same notification. The drawer never holds more than one of ours, whatever channel it came in on.

This is not just a cosmetic limit. The service has four channels, "global", "event_start", "store_update" and "content_update", and the three custom ones each have their own sound. They exist so players can tell different kinds of messages apart. Collapsing all of them into one slot undoes much of that.

The message already carries the information needed to choose the right behaviour. `RemoteMessage.Notification` exposes `getTag()`, which is the FCM notification field meant to group replaceable notifications. If the server sends a tag, it is asking for "replace the previous one with this tag". If it does not, the natural reading is "this is a new notification". So I will base the choice on the tag. I will not invent a new data key, and the server protocol stays as it is.

Posting is the simple part. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and ID, and it accepts a null tag. A tagged notification can be posted under one constant ID with its tag, so a later message with the same tag replaces it and a different tag sits beside it. An untagged notification needs a fresh ID each time. An `AtomicInteger` handles that, because messages can arrive on FCM's worker threads.

The counter lives in a static field, so it resets when the process dies, and FCM often starts the service in a fresh process. If the counter started at 0, a restarted process would hand out IDs that may belong to notifications still in the drawer from before, and it would silently replace them. I therefore seed it with the current time in seconds. That is not a proof against clashes, but a reused ID now needs a restart within a very short time of an earlier run, which is good enough here. The seed fits in an int, and wrapping on increment only produces negative IDs, which `notify` accepts.

The less obvious part is the tap intent. Today it is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. `PendingIntent.getActivity` returns the existing pending intent when the request code matches and the intents are equal under `filterEquals`. Data URIs take part in that comparison, so two different deep links already get separate pending intents. Two notifications that both open `MainActivity` with no data would share one pending intent, though. With `FLAG_ONE_SHOT`, tapping the first would use it up and leave the second dead. That never mattered while only one notification could be shown. Once notifications stack, it does.

So the request code has to follow the notification's identity. An untagged notification uses its own fresh ID as the request code. A tagged one uses the tag's `hashCode()`, so a replacing notification with the same tag also lands on the same pending intent slot. Two different tags with the same hash that also open the same intent could still share a slot. That is rare enough to accept, and it is no worse than today, where everything shares request code 0.

I also want to move the pending intent creation below the channel check. At present the intent is built, and a `PendingIntent` registered with the system, before the code finds out whether the channel exists and possibly returns without showing anything. With the ID now allocated in the same step, building everything after the check avoids wasting a counter value and registering an intent nobody can tap. To keep `onMessageReceived` readable, the intent-building code moves into a helper that takes the action and the request code.

The deep-link logic is unchanged. It still reads `DEEPLINK_ACTION` from the data, falls back to `MainActivity` when the action is absent, formats the custom scheme the same way, and sets `FLAG_ACTIVITY_CLEAR_TOP`. Its comment about `DeepLinkDelegate` moves along with it. The comment that said request code 0 is used for every notification becomes false and needs rewriting, and so does the comment about the fixed ID 0 next to `notify`. The class header also describes the posting behaviour, so it should now say how tags decide replacement.

An empty tag needs handling. Depending on how the message was built, `getTag()` could in principle return an empty string rather than null. Posting with tag "" would make all such notifications replace each other, which is the old behaviour in disguise. I will treat an empty tag the same as no tag. The tracking-message check, the data-only check and the channel fallback to `DEFAULT_CHANNEL.channelId` all stay exactly where they are and run before any of this.

Two examples make the difference concrete. Suppose two untagged notifications arrive, first on "event_start" and then on "store_update", and neither has a deep link. Today both are posted as `notify(0, ...)` with request code 0, so only the store update remains. With the new code, the first gets some ID n with request code n, and the second gets n + 1 with request code n + 1. Both stay in the drawer and each opens the main activity when tapped. Now suppose two notifications arrive with tag "store". Today the result is the same single slot. With the new code, both post as `notify("store", 0, ...)` with request code "store".hashCode(), so the second replaces the first. A third notification tagged "event" would appear beside it.

Callers are not affected in how they call the service. `MainActivity` still calls `initialize(this)`, and `onNewToken` is untouched. The only observable difference is in what `onMessageReceived` posts. A Robolectric test that feeds a notification through `onMessageReceived` will now see it under a non-zero ID when it has no tag. Any assertion that looked up notification 0 would have to look it up by tag or through the list of active notifications instead.

For tests, I would pin down four behaviours. Two untagged messages should leave two notifications in the shadow notification manager. Two messages with the same tag should leave one notification, carrying the second message's title. Messages with different tags should leave two. Two untagged notifications without a deep link should carry different content intents, so tapping one does not cancel the other. A case with an empty tag should behave like the untagged one. The existing checks for the missing-channel path and the tracking message should still post nothing.

I considered simply making every notification unique and ignoring tags. That would stop the replacing, but it would also take away the server's only standard way to say "this supersedes the previous one", for example for repeated store updates. Honouring the tag gives both behaviours, using a field the payload already has.

@@ -4,8 +4,9 @@
  * to the default channel's topic and passes the messaging token to native code once it is fetched.
  * onMessageReceived drops AppsFlyer uninstall-tracking messages and data-only messages. It then
  * builds a tap intent that opens the app or a deep link, and posts the notification only if its
- * channel already exists, so it relies on initialize having run. New tokens from onNewToken go to
- * AppsFlyer.
+ * channel already exists, so it relies on initialize having run. A notification that carries a tag
+ * replaces the one shown earlier with the same tag; one without a tag is shown alongside the
+ * others. New tokens from onNewToken go to AppsFlyer.
  */
 package com.rennevik.legends;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.android.gms.tasks.Task;
 import com.wg.wowslegends.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FirebaseService extends FirebaseMessagingService {
 
@@ -103,6 +106,19 @@
                     .enableVibration(false)
                     .build()
     };
+
+    /**
+     * ID used for every tagged notification. Android tells notifications apart by the pair of tag
+     * and ID, so a tagged notification is replaced only by a later one with the same tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of IDs for notifications without a tag. It starts from the current time in seconds,
+     * so a restarted process is unlikely to reuse the ID of a notification still shown from before.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private static native void writeToLog(String message);
     private static native void onGotFCMToken(String token);
@@ -173,26 +189,6 @@
             return;
         }
 
-        // This is the extra key DeepLinkDelegate reads. Here it becomes a VIEW intent with the
-        // app's custom scheme, which DeepLinkDelegate then handles as a VIEW link.
-        String action = remoteMessage.getData().get(DEEPLINK_ACTION);
-
-        Intent intent;
-        if (action == null) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            String uriString = String.format("%s://%s", "com.wg.wowslegends", action);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_IMMUTABLE states the mutability that newer Android versions require, and
-        // FLAG_ONE_SHOT lets the intent fire only once; request code 0 is used for every
-        // notification.
-        int intentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags);
-
         // A notification without a channel ID falls back to "global".
         String channelId = notification.getChannelId();
         if (channelId == null) {
@@ -208,6 +204,13 @@
                     "Cannot build notification: requested channel '" + channelId + "' does not exist.");
             return;
         }
+
+        // The ID and the tap intent are only taken once the notification is known to be shown.
+        String tag = tagOf(notification);
+        int notificationId = notificationIdFor(tag);
+        PendingIntent pendingIntent = buildContentIntent(
+                remoteMessage.getData().get(DEEPLINK_ACTION),
+                requestCodeFor(tag, notificationId));
 
         // Notification might have no sound/vibro. That depends on how the channel has been configured in
         // createChannel method.
@@ -221,9 +224,65 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
-        // With the fixed ID 0, each new notification replaces any that is still shown.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, builder.build());
+        // A tagged notification replaces the one shown with the same tag; an untagged one is shown
+        // alongside any that are still there.
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the main activity, or a VIEW intent
+     * for the deep link when the message carries an action.
+     */
+    private PendingIntent buildContentIntent(String action, int requestCode) {
+        // DEEPLINK_ACTION is the extra key DeepLinkDelegate reads. Here it becomes a VIEW intent
+        // with the app's custom scheme, which DeepLinkDelegate then handles as a VIEW link.
+        Intent intent;
+        if (action == null) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            String uriString = String.format("%s://%s", "com.wg.wowslegends", action);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE states the mutability that newer Android versions require, and
+        // FLAG_ONE_SHOT lets the intent fire only once. Android reuses a pending intent with the
+        // same request code and an equal intent, so notifications shown side by side need
+        // different request codes, or tapping one would use up the intent of the other.
+        int intentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, intentFlags);
+    }
+
+    /**
+     * Returns the notification's tag, or null when it has none. An empty tag counts as none, so
+     * such notifications do not all replace each other.
+     */
+    private static String tagOf(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * A tagged notification always uses TAGGED_NOTIFICATION_ID, so its tag alone decides what it
+     * replaces; an untagged one gets a fresh ID and is shown next to earlier notifications.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        return nextNotificationId.getAndIncrement();
+    }
+
+    /**
+     * A tagged notification takes its request code from the tag, so replacing it also replaces its
+     * tap intent; an untagged one uses its own notification ID.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        return tag != null ? tag.hashCode() : notificationId;
     }
 
     @Override
